The Kepler plague is meant to end only through the dedicated cure. Today only milk is prevented from removing it. A totem of undying wipes every effect and drops the plague. So does /effect clear, and so would any other mod that cleanses effects. After that the player heals normally and the infinite level 2 stage is gone.

The plague should survive every removal attempt except the cure, and keep its level, remaining time and display flags. The existing cure item must keep working exactly as it does now, including its return value.

Right now the file deals with one specific way of losing the plague, which is drinking milk. It takes a snapshot when the drink starts (`rememberPlagueBeforeMilk`) and keeps it fresh on every tick inside `updatePlague`. It drops the snapshot if the drink is interrupted or the player logs out, and when the `Finish` event fires it puts the plague back with `m_147215_`. Getting that right needs a static `MILK_SNAPSHOTS` map, a private `PlagueSnapshot` record and four subscribers, plus matching cleanup lines in `updatePlague` and `cure`.

The weakness is that milk is only one of many removal routes. A totem of undying clears all effects. So does the vanilla effect-clearing command, and so can any mod that cleanses effects. None of these go through the item-use events, so none of them is undone. Once the plague is gone, the next `updatePlague` tick sees `plague == null`, calls `clearTracking`, and the player is fully free. The header of the file says `cure` is the removal path that actually ends the plague, but the code does not enforce that.

Forge already offers one place where every removal passes: the cancelable `MobEffectEvent.Remove`. As far as I know the Forge-patched `removeEffect`, `removeAllEffects` and the curative-item path used by milk all post it before taking an effect away. If I cancel it for the plague, the instance stays in the active effects map untouched. That fixes the totem and the command, and it also covers milk. The milk case then never needs a restore at all.

I considered the obvious alternative the code suggests: keep the snapshot approach and widen it, for example by remembering the plague every tick and reapplying it whenever it disappears. That has problems. The player would be without the effect for at least part of a tick. The tracking in persistent data would be cleared by the `plague == null` branch before any restore could happen. And it could not tell a cure apart from any other removal without extra bookkeeping anyway. Cancelling at the source is simpler and exact, so the milk machinery goes away completely: the map, the record, the three item-use listeners, the logout listener, the per-tick refresh, and the removal of the snapshot in `updatePlague` and in `cure`.

The guard still has to let `cure` through. I use a small static set of player UUIDs that `cure` fills right before calling `m_21195_` on the plague and empties in a `finally` block afterwards. The guard checks three things: the entity is a `ServerPlayer`, the effect is `KEPLER_PLAGUE`, and the UUID is not in the set. If all three hold, it cancels. Because the entry lives only for the length of that single call, there is nothing to clean up on logout. The `finally` also makes sure an exception from some other listener cannot leave a player permanently able to shed the plague. Only the server thread reaches this code, the same as the old `HashMap`, so a plain `HashSet` is enough.

The guard listens at `EventPriority.HIGHEST`, the same priority as `preventHealing`. Listeners that do not ask for cancelled events then never see a plague removal that did not happen. I limit it to `ServerPlayer` because the plague logic in `updatePlague` only runs for server players anyway. Client-side removals come from sync packets and do not go through this event. I deliberately do not exempt creative players. The creative exemption in `preventHealing` is about health, not about the effect itself. A creative player who wants the plague gone can still use the cure.

`cure` keeps its contract. It still returns false on a client level or when no plague is present. It still removes Nausea without any bypass, since the guard ignores every effect except the plague. It still calls `clearTracking` and still returns what `m_21195_` returned for the plague. The crawling lily item calls `KeplerPlagueHandler.cure(player)` and behaves exactly as before.

Example one: a player at level 2 (amplifier 1, duration -1) whose totem of undying activates. With the present lines, the totem clears the plague, the next tick hits the `plague == null` branch, tracking is dropped, and the totem's regeneration heals freely. With the new lines, the `Remove` event for the plague is cancelled, so amplifier 1 and duration -1 stay. Nausea is cleared by the totem but `applyNausea` puts it back on the next tick at 220 ticks. The regeneration heal events are cancelled by `preventHealing`, and the damage timer in persistent data continues from wherever it was. When it reaches 200, health 1 minus 2 is not above 0, so the `Float.MAX_VALUE` hit follows.

Example two: a level 1 plague with 600 ticks left, and the player drinks milk. Today the snapshot is refreshed on each tick of the drink. Milk removes the plague, and the `Finish` handler forces the refreshed instance back with the same remaining duration and flags. There is probably a brief remove-and-re-add visible to the client, and any removal hook of the effect itself fires. With the new lines, the curative pass simply skips the plague because its removal is cancelled. The instance is never touched, and milk still clears Nausea and other effects as usual.

Level transitions are not affected. `upgradeToLevelTwo` uses `m_147215_` to replace the level 1 instance. That replaces the instance in place rather than removing it, so no `Remove` event is involved and the guard does not interfere. Natural expiry goes through a different, non-cancelable event, and the 20-tick promotion already keeps level 1 from running out. Death does not strip effects from the dying entity, and a respawned player is a fresh entity, so the dead-player branch of `updatePlague` keeps working as before.

The `plague == null` branch in `updatePlague` stays. After this change it is reached only after a cure, or when the player is dead or at zero health. It no longer has a snapshot to discard, so only `clearTracking` and the early return remain. The comment above it still holds as written.

Several comments and imports need to follow the change. I rewrite the file header to say that every removal attempt is cancelled and only `cure` gets through. I add a paragraph to the class Javadoc, document the new set where the map used to be, and add a sentence to the `cure` Javadoc saying that it is the only path the guard allows. On the imports, `HashMap`, `Map`, `Items`, `LivingEntityUseItemEvent` and `PlayerEvent` go away, and `HashSet`, `Set` and `MobEffectEvent` come in. `UUID` stays.

A test should pin down several things. A totem activation and a full effect clear both leave the plague with identical amplifier, duration and flags. Milk still removes Nausea but not the plague. `cure` removes the plague and Nausea, returns true, and leaves the UUID set empty afterwards, even if removal throws. `cure` on a player without the plague returns false and allows nothing through. A non-player entity carrying the plague can still lose it normally.

@@ -3,16 +3,16 @@
  * state. Each server tick, updatePlague caps health at the previous tick's value. It promotes a
  * level 1 plague to a never-ending level 2 just before it expires. At level 2 it keeps Nausea
  * active and removes health on a timer, storing that timer and the last health in the player's
- * persistent data. Heal events are cancelled, and drinking milk is undone: a snapshot is taken
- * when drinking starts and reapplied when it finishes. cure is the removal path that actually ends
- * the plague.
+ * persistent data. Heal events are cancelled, and every attempt to remove the plague effect is
+ * cancelled too, whether it comes from milk, a totem of undying, a command or another mod. cure is
+ * the only removal path that is let through and actually ends the plague.
  */
 package en.predator97427fr.aliencraft.potion;
 
 import en.predator97427fr.aliencraft.init.AliencraftKeplerModMobEffects;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,11 +20,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
-import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
-import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,6 +33,10 @@
  * <p>The effect instance is first used as the visible timer. When it is about
  * to expire at level 1, it is replaced with a level 2 instance using {@code -1}
  * as an infinite duration sentinel. Level 2 never expires on its own.</p>
+ *
+ * <p>Only {@link #cure(Player)} can take the effect away. Every other removal
+ * (milk, a totem of undying, an effect-clearing command, other mods) is
+ * cancelled, which keeps the instance exactly as it was.</p>
  */
 @Mod.EventBusSubscriber(modid = "aliencraft_kepler", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class KeplerPlagueHandler {
@@ -47,10 +49,11 @@
 	private static final String LAST_HEALTH_TAG = "AliencraftKeplerPlagueLastHealth";
 
 	/**
-	 * Snapshots are keyed by player UUID and live only while a milk drink is in progress. Stop,
-	 * Finish, logout, the removal of the plague and cure all discard them.
-	 */
-	private static final Map<UUID, PlagueSnapshot> MILK_SNAPSHOTS = new HashMap<>();
+	 * Players whose plague is being removed by cure right now. An entry exists only for the length
+	 * of that single removeEffect call, so the removal guard can tell the cure apart from every
+	 * other removal. Only the server thread touches this set.
+	 */
+	private static final Set<UUID> CURING_PLAYERS = new HashSet<>();
 
 	private KeplerPlagueHandler() {
 	}
@@ -63,45 +66,26 @@
 		}
 	}
 
-	@SubscribeEvent
-	public static void rememberPlagueBeforeMilk(LivingEntityUseItemEvent.Start event) {
-		if (!(event.getEntity() instanceof ServerPlayer player) || !event.getItem().m_150930_(Items.f_42455_)) {
-			return;
-		}
-
-		MobEffectInstance plague = player.m_21124_(AliencraftKeplerModMobEffects.KEPLER_PLAGUE.get());
-		if (plague != null) {
-			// Without a snapshot, finishing the drink restores nothing.
-			MILK_SNAPSHOTS.put(player.m_20148_(), PlagueSnapshot.from(plague));
-		}
-	}
-
-	@SubscribeEvent
-	public static void cancelMilkSnapshotWhenUseStops(LivingEntityUseItemEvent.Stop event) {
-		if (event.getEntity() instanceof ServerPlayer player && event.getItem().m_150930_(Items.f_42455_)) {
-			MILK_SNAPSHOTS.remove(player.m_20148_());
-		}
-	}
-
-	@SubscribeEvent
-	public static void restorePlagueAfterMilk(LivingEntityUseItemEvent.Finish event) {
-		if (!(event.getEntity() instanceof ServerPlayer player) || !event.getItem().m_150930_(Items.f_42455_)) {
-			return;
-		}
-
-		// remove both fetches and clears the snapshot, so the same snapshot cannot be reapplied
-		// twice.
-		PlagueSnapshot snapshot = MILK_SNAPSHOTS.remove(player.m_20148_());
-		if (snapshot == null) {
-			return;
-		}
-
-		player.m_147215_(snapshot.createInstance(), null);
-	}
-
-	@SubscribeEvent
-	public static void clearMilkSnapshotOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		MILK_SNAPSHOTS.remove(event.getEntity().m_20148_());
+	/**
+	 * Keeps the Kepler plague on a server player whenever something other than
+	 * {@link #cure(Player)} tries to remove it. Milk, a totem of undying, effect-clearing commands
+	 * and any other removeEffect or removeAllEffects call all post this event, so cancelling it
+	 * leaves the plague instance untouched: same level, same remaining duration, same flags.
+	 * Other effects, including Nausea, are never blocked here.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void keepPlagueUntilCured(MobEffectEvent.Remove event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)
+				|| event.getEffect() != AliencraftKeplerModMobEffects.KEPLER_PLAGUE.get()) {
+			return;
+		}
+
+		// cure marks the player before removing the effect; that is the only removal let through.
+		if (CURING_PLAYERS.contains(player.m_20148_())) {
+			return;
+		}
+
+		event.setCanceled(true);
 	}
 
 	@SubscribeEvent
@@ -114,7 +98,6 @@
 		// When the plague is gone or the player is dead, all tracking is dropped, so a later
 		// infection starts with no stale timer or health cap.
 		if (plague == null || player.m_21224_() || player.m_21223_() <= 0.0F) {
-			MILK_SNAPSHOTS.remove(player.m_20148_());
 			clearTracking(player);
 			return;
 		}
@@ -123,13 +106,6 @@
 		// This must run before LAST_HEALTH_TAG is overwritten at the end of the tick, because it
 		// compares against the previous tick's health.
 		blockDirectHealthIncrease(player, data);
-
-		// Keep a pending milk snapshot in sync with the current plague state.
-		if (MILK_SNAPSHOTS.containsKey(player.m_20148_())) {
-			// Refreshing the snapshot each tick means a restore after milk uses the latest
-			// duration and level.
-			MILK_SNAPSHOTS.put(player.m_20148_(), PlagueSnapshot.from(plague));
-		}
 
 		// A level 1 plague (amplifier 0) with 20 or fewer ticks left is replaced before it can run
 		// out. The instance is fetched again because the old one was replaced.
@@ -161,7 +137,8 @@
 	}
 
 	/**
-	 * Removes the Kepler plague on the server and also clears Nausea.
+	 * Removes the Kepler plague on the server and also clears Nausea. This is the only removal
+	 * that the plague's removal guard lets through.
 	 *
 	 * @return true when the Kepler plague effect was active and has been removed
 	 */
@@ -171,8 +148,15 @@
 			return false;
 		}
 
-		MILK_SNAPSHOTS.remove(player.m_20148_());
-		boolean removed = player.m_21195_(AliencraftKeplerModMobEffects.KEPLER_PLAGUE.get());
+		UUID playerId = player.m_20148_();
+		// The mark is dropped in finally, so a failing listener cannot leave the guard open.
+		CURING_PLAYERS.add(playerId);
+		boolean removed;
+		try {
+			removed = player.m_21195_(AliencraftKeplerModMobEffects.KEPLER_PLAGUE.get());
+		} finally {
+			CURING_PLAYERS.remove(playerId);
+		}
 		// Nausea is removed whether or not the plague caused it.
 		player.m_21195_(MobEffects.f_19604_);
 		clearTracking(player);
@@ -256,29 +240,4 @@
 		data.m_128473_(DAMAGE_TIMER_TAG);
 		data.m_128473_(LAST_HEALTH_TAG);
 	}
-
-	/**
-	 * Holds the instance fields needed to rebuild the plague; the effect type is always
-	 * KEPLER_PLAGUE on rebuild.
-	 */
-	private record PlagueSnapshot(int duration, int amplifier, boolean ambient, boolean visible, boolean showIcon) {
-		private static PlagueSnapshot from(MobEffectInstance instance) {
-			return new PlagueSnapshot(
-					instance.m_19557_(),
-					instance.m_19564_(),
-					instance.m_19571_(),
-					instance.m_19572_(),
-					instance.m_19575_());
-		}
-
-		private MobEffectInstance createInstance() {
-			return new MobEffectInstance(
-					AliencraftKeplerModMobEffects.KEPLER_PLAGUE.get(),
-					duration,
-					amplifier,
-					ambient,
-					visible,
-					showIcon);
-		}
-	}
 }
